The quiz topic list can only be set up once. After it is built, the caller cannot give it a refreshed subject list, move the highlight from code (for example when a saved topic is restored), or ask which subject is currently chosen. Every tap also redraws the whole list just to move one highlight.

The highlight rules are loose as well. With no choice yet, the first row is white, but so is any other row whose subject id is 0. A later row that shares the chosen id is white too.

What I want: exactly one row highlighted at a time. The caller should be able to replace the list and keep the selection, move the selection without it counting as a tap, and read the chosen subject id back. A tap should redraw only the two rows involved.

Today the adapter keeps only `selectedTopicID` and works out the colour of each row from scratch in `onBindViewHolder`. A row is white when `selectedTopicID == 0 && position == 0`, or when its own subject id equals `selectedTopicID`. Everything else gets `reg_color`. A tap stores the tapped subject's id, tells `quizTopicsListeners`, and calls `notifyDataSetChanged()`. The comment beside that call explains why: nobody knows which row was white before. So a single tap rebinds every visible row.

The rule has two effects the class comment does not intend. Suppose `selectedTopicID` is 0 and the list holds subjects with ids 4, 0 and 9. Rows 0 and 1 are both white: row 0 through the "no choice yet" branch, and row 1 because its id equals 0. Likewise, if two rows carry id 7 and one of them is tapped, both turn white. "The chosen one" is really a set of rows.

There is also no way in from outside. `subList`, `selectedTopicID` and the listener are fixed by the constructor, and the only change possible afterwards is a user tap. A screen that reloads its subjects has to build a new adapter, which throws away the selection unless the caller tracks it separately. A screen that wants to preselect a topic after construction cannot do it at all. Nothing reports the current id back either.

The root of all three problems is the same: the adapter never records which row is highlighted. I will add a `selectedPosition` field alongside `selectedTopicID`. A small helper, `findSelectedPosition`, resolves the id to a row using these rules:
- a null or empty list gives `NO_POSITION`;
- an id of 0 gives row 0, keeping the documented "first row when nothing is chosen";
- otherwise it returns the first row whose subject id matches, or `NO_POSITION` if none does.

The constructor calls this helper once. Binding then reduces to a single comparison, `position == selectedPosition`, so at most one row is ever white.

With the position known, a tap can move the highlight precisely. The click handler reads `holder.getAdapterPosition()` rather than the captured `position`, bails out on `NO_POSITION`, and takes the subject from `subList` at that index. It then:
- records the old `selectedPosition`;
- stores the new id and position;
- calls the listener with that subject, as before;
- calls `notifyItemChanged` for the old row if it differs from the new one, and then for the new row.

Re-tapping the selected row still notifies the listener, so callers that rely on that keep working. It now rebinds just that one row.

I considered keeping `notifyDataSetChanged()` and only tightening the colour rule. That would fix the double highlight but not the cost of redrawing, and it would still leave the caller with no entry points.

I also considered tracking only the position and dropping the id. That fails when the list is replaced: a position means nothing against new data, while the id does. So the id stays the source of truth and the position is derived from it.

The new public surface is three methods:
- `setSubjects` swaps the list, re-resolves the position from the kept id, and calls `notifyDataSetChanged()`, which is appropriate because every row may differ.
- `setSelectedTopicID` changes the id, re-resolves, and rebinds only the old and new rows. It deliberately does not fire `quizTopicsListeners`, since the caller already knows what it chose. Firing it could loop back into the same caller.
- `getSelectedTopicID` returns the id.

The constructor signature is unchanged, so existing callers compile and behave the same apart from the tightened highlight.

Worked example under the new lines. Take ids 4, 0 and 9 with `selectedTopicID` 0: `findSelectedPosition` returns 0, so only row 0 is white. Before, rows 0 and 1 were. Now tap row 2: `previousPosition` is 0, `selectedTopicID` becomes 9, `selectedPosition` becomes 2, and rows 0 and 2 are rebound. Row 0 turns `reg_color` and row 2 turns white. Then call `setSubjects` with ids 9, 12: the kept id 9 resolves to row 0, which is white.

A second example: `setSelectedTopicID(12)` on that list moves the highlight to row 1. `setSelectedTopicID(50)` resolves to `NO_POSITION`, the old row is rebound and nothing is white. That matches today's result for an id with no matching subject.

There are edge cases to keep in mind:
- If a subject really has id 0 and the user taps it, the tap sets the position directly and that row is highlighted. After a later `setSubjects`, though, id 0 resolves back to row 0, because 0 is the "no choice" value. That follows the existing field comment, and subject ids are probably positive in practice.
- If `setSubjects` is given null, `getItemCount` already returns 0 and the helper returns `NO_POSITION`. The click handler also checks `subList` for null before indexing.
- The `subject` captured for `setText` is still fine, because the text is set at bind time.

The class comment says each tap rebinds every row, and the inline example describes the old double-highlight. Both become false, so I will rewrite them. I will also document the new field and the helper.

A test should pin down these behaviours:
- with id 0 and a later subject of id 0, only row 0 is white;
- a tap from row 0 to row 2 produces item-changed notifications for exactly positions 0 and 2, and the listener receives the row-2 subject;
- `setSubjects` keeps an id that still exists and clears the highlight when it does not;
- `setSelectedTopicID` never calls the listener;
- `getSelectedTopicID` reflects both taps and programmatic changes.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects as selectable topics, drawing the chosen one's name in white and the rest in
- * reg_color. The selection lives in selectedTopicID, which the caller seeds and a row tap
- * replaces. Each tap tells QuizTopicsListeners which subject was picked and rebinds every row so
- * the highlight moves.
+ * reg_color. The selection lives in selectedTopicID, which the caller seeds, a row tap replaces
+ * and the caller may later move or read; the row it resolves to is kept in selectedPosition.
+ * Each tap tells QuizTopicsListeners which subject was picked and rebinds only the row losing the
+ * highlight and the row gaining it. Replacing the list keeps the selected id.
  */
 package com.store.adapaters;
 
@@ -25,16 +26,51 @@
 
     private QuizTopicsListeners quizTopicsListeners;
     /**
-     * A subject id, not a position; 0 stands for no choice yet, and then the first row is drawn as
-     * selected.
+     * A subject id, not a position; 0 stands for no choice yet, and then only the first row is
+     * drawn as selected.
      */
     private int selectedTopicID;
+    /**
+     * The single row drawn as selected, resolved from selectedTopicID; NO_POSITION when no row
+     * matches or the list is empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuizTpesAdapter(Context mContext, java.util.List<StoreSubjectObject> subList ,QuizTopicsListeners quizTopicsListeners,int selectedTopicID) {
         this.mContext = mContext;
         this.subList = subList;
         this.quizTopicsListeners = quizTopicsListeners;
         this.selectedTopicID = selectedTopicID;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Replaces the subjects while keeping the selected id; the highlight follows that id into the
+     * new list, or disappears if no subject carries it.
+     */
+    public void setSubjects(java.util.List<StoreSubjectObject> subjects) {
+        this.subList = subjects;
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTopicID() {
+        return selectedTopicID;
+    }
+
+    /**
+     * Moves the selection from code. Unlike a tap, this does not notify QuizTopicsListeners.
+     */
+    public void setSelectedTopicID(int topicID) {
+        int previousPosition = selectedPosition;
+        selectedTopicID = topicID;
+        selectedPosition = findSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -48,29 +84,33 @@
         if (subList != null) {
             final StoreSubjectObject subject = subList.get(position);
             holder.tvSubName.setText(subject.getSubjectName());
-            // Example: with selectedTopicID 0, the row at position 0 is white and later rows are
-            // white only if their id equals 0. After a tap on id 7, only the row whose subject id
-            // is 7 is white.
-            if (selectedTopicID == 0 && position == 0){
+            // Example: with selectedTopicID 0, only the row at position 0 is white, even if a
+            // later subject's id is 0. After a tap on id 7, only the tapped row is white.
+            if (position == selectedPosition) {
                 holder.tvSubName.setTextColor(mContext.getColor(R.color.white));
-            }else {
-                if (subject.getSubjectId() == selectedTopicID) {
-                    holder.tvSubName.setTextColor(mContext.getColor(R.color.white));
-                } else {
-                    holder.tvSubName.setTextColor(mContext.getColor(R.color.reg_color));
-                }
+            } else {
+                holder.tvSubName.setTextColor(mContext.getColor(R.color.reg_color));
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedTopicID = subject.getSubjectId();
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || subList == null) {
+                        return;
+                    }
+                    StoreSubjectObject clicked = subList.get(clickedPosition);
+                    int previousPosition = selectedPosition;
+                    selectedTopicID = clicked.getSubjectId();
+                    selectedPosition = clickedPosition;
                     if (quizTopicsListeners != null) {
-                        quizTopicsListeners.quizTopicListeners(subject);
+                        quizTopicsListeners.quizTopicListeners(clicked);
                     }
-                    // Rebinds all rows, since the previously highlighted row's position isn't
-                    // tracked and that row must be turned back to reg_color.
-                    notifyDataSetChanged();
+                    // Only the row losing the highlight and the row gaining it need rebinding.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
 
                 }
             });
@@ -88,6 +128,25 @@
         }
     }
 
+    /**
+     * Resolves selectedTopicID to a row: the first row when the id is 0 (no choice yet), else the
+     * first subject carrying that id, or NO_POSITION when nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (subList == null || subList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedTopicID == 0) {
+            return 0;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i).getSubjectId() == selectedTopicID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSubName;
         public ViewHolder(View v) {
